The product rows in the rejection details list always print the amount taken from each product's total with exactly three decimals. Some screens and customers want prices shown with two decimals, or as whole numbers, but nothing lets the screen that owns the list choose. Screens should be able to pick the number of decimals for that amount, with three staying the default so existing screens look the same. The struck-through edited total should keep showing as it does now. Asking for a negative count should fail at once rather than producing odd output.

Today getView binds tv_edit_price by parsing the bean's getAmount_total with Double.parseDouble and formatting it with df, a DecimalFormat built from "######0.000". The count of three decimals is baked into that pattern, so every row of every screen using this adapter shows three decimals. A total of "8.2" shows as 8.200 and "12.3456" shows as 12.346. The class already holds a second formatter, df1 with the pattern "######0", which formats with no decimals but is never used in getView. That suggests whole-number display was wanted at some point and never wired up.

What I want is a public option on the adapter for the number of decimals of that amount. Three stays the default, so a screen that never calls it gets exactly today's text. Its constructor call and the setOnItemUpdateClickListener and setIsSignIn calls keep working unchanged. I put the option next to setIsSignIn, since that is already the place where the owning screen tunes the adapter after construction.

I could have exposed a setter that takes a DecimalFormat or a pattern string. That would push pattern syntax onto every caller and let them pass something that drops the zero padding the existing comment on df asks for ("不足的补0"). An int count keeps the padding rule inside the adapter. I also considered a boolean that switches between df and df1. It would reuse what is there, but it covers only the three-decimal and whole-number cases, while two decimals is the most likely request for money. The int covers all three.

The new setAmountDecimals stores the chosen formatter in a field, amountFormat, and getView formats with that field instead of df. For a count of 3 the field points at df, and for 0 at df1, so both existing formatters are used and the default path uses the very same instance as today. Any other positive count builds a new DecimalFormat from a pattern made by a small static helper. The helper starts with "######0" and, if the count is above zero, appends a dot and that many zeros. This is the same shape as df's pattern, so results differ only in the number of decimals. For 3 the helper would give "######0.000", the same as df, and for 0 it would give "######0", the same as df1.

A negative count throws IllegalArgumentException carrying the value. Building a pattern from it makes no sense, and silently clamping would hide a caller's mistake. There is no upper bound; DecimalFormat copes with long zero runs, and the owning screen decides what is sensible.

The new field has to be declared after df1 and initialised to df there. Field initialisers run in textual order, and a simple-name forward reference to df from an earlier initialiser would not compile. The existing comment on df says it is initialised before the constructor body runs. The same holds for amountFormat, so the field is always non-null by the time getView runs, even if the setter is never called.

The setter ends with notifyDataSetChanged. Without it, rows already on screen would keep their old text until something else triggered a rebind. setIsSignIn does not do this, but it also has no visible effect in the rows today. A format change is visible immediately, so a refresh belongs in the setter. Because getView reuses row views and rebinds every field on each call, the next bind simply writes the text with the current formatter. No per-row state needs clearing.

The struck-through tv_price deliberately stays as it is. It prints getEditAmountTotal raw after the currency string, and whether it shows still depends on a string comparison with getAmount_total. Applying the new formatter there would change today's output for every screen, because the edited total is not formatted at all now. The option is about the amount taken from the total. I note this in the setter's Javadoc and in the class header comment. That header currently says the three-decimal amount always comes from the total, which would no longer be exactly true, so it needs rewording: the amount comes from the total with three decimals unless the caller picks another count. The comment above the formatting line in getView also names three decimals, so it has to describe the chosen count instead. The null or non-numeric total still makes parseDouble throw exactly as before, because that part of the line does not change.

Examples with the new lines: a total of "8.2" with no call to the setter still shows 8.200. With setAmountDecimals(2) it shows 8.20, and with setAmountDecimals(0) it shows 8. A total of "12.3456" shows 12.346 by default, 12.35 with two decimals, and 12 with none. With a count of 1 the helper produces "######0.0", so "8.2" shows as 8.2.

A test should pin down several things. The default output must equal today's for a few totals. Counts 0, 2 and 3 must give the padded strings above. A negative count must throw IllegalArgumentException. Calling the setter must notify observers, which a registered DataSetObserver can confirm. A row rebound after the change must show the new format, while the struck-through edited total keeps its raw text.

@@ -2,8 +2,9 @@
  * Shows the products of an order much like ViewCargoDtailsAdapter: name, barcode, specification,
  * an amount, a collapsible details section and a nested list of unit lines. It adds a second,
  * struck-through amount and a details dialog. The struck-through amount appears only when the bean
- * holds an edited total that differs from its total, compared as strings, while the three-decimal
- * amount always comes from the total. Toggle taps are passed by position to the registered
+ * holds an edited total that differs from its total, compared as strings, while the formatted
+ * amount always comes from the total, with three decimals unless the caller picks another count;
+ * the struck-through amount is shown as stored. Toggle taps are passed by position to the registered
  * listener. Tapping the name opens a BottomOrderInfoDialog for that product, and tapping the image
  * opens a full-size view. Every field is rebound on each getView call because row views are
  * reused.
@@ -57,6 +58,25 @@
         this.isSignIn = isSignIn;
     }
 
+    /**
+     * Sets how many decimals the amount taken from the total is shown with; three by default.
+     * Missing decimals are padded with 0. The struck-through edited total is not affected.
+     * Rows already on screen are redrawn.
+     */
+    public void setAmountDecimals(int decimals){
+        if(decimals < 0){
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if(decimals == 3){
+            amountFormat = df;
+        }else if(decimals == 0){
+            amountFormat = df1;
+        }else{
+            amountFormat = new DecimalFormat(buildAmountPattern(decimals));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -126,9 +146,10 @@
 
 
 
-        // The total is parsed and printed with three decimals, e.g. "8.2" shows as 8.200; a null
-        // or non-numeric total makes parseDouble throw.
-        viewHolder.tv_edit_price.setText(df.format(Double.parseDouble(mBean.getAmount_total())));
+        // The total is parsed and printed with the chosen number of decimals, three by default,
+        // e.g. "8.2" shows as 8.200, or 8.20 with two; a null or non-numeric total makes
+        // parseDouble throw.
+        viewHolder.tv_edit_price.setText(amountFormat.format(Double.parseDouble(mBean.getAmount_total())));
         // Both branches set visibility and label so a reused view drops the previous row's state.
         if(!mBean.isShow()){
             viewHolder.ll_order_info.setVisibility(View.GONE);
@@ -188,6 +209,21 @@
     }
 
 
+    /**
+     * Builds a pattern shaped like the one of df: "######0" followed by the given number of
+     * zero decimals, so missing decimals are padded with 0.
+     */
+    private static String buildAmountPattern(int decimals){
+        StringBuilder pattern = new StringBuilder("######0");
+        if(decimals > 0){
+            pattern.append('.');
+            for(int i = 0; i < decimals; i++){
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     public void setOnItemUpdateClickListener(onItemUpdateListener mOnItemUpdateListener) {
         this.mOnItemUpdateListener = mOnItemUpdateListener;
     }
@@ -222,4 +258,10 @@
     private DecimalFormat df= new DecimalFormat("######0.000");// 格式化小数，不足的补0
     private DecimalFormat df1= new DecimalFormat("######0");
 
+    /**
+     * Formatter for the amount taken from the total; declared after df so it can start as df,
+     * which keeps three decimals as the default.
+     */
+    private DecimalFormat amountFormat = df;
+
 }
